Mapping a venues result always turns every item into a venue, so a screen that cares about one part of the map gets places far outside it and has to sort them out itself. Let a caller optionally give a centre point and a radius in metres, and get back only the venues inside that circle, with one exactly on the edge counted as inside. Order must be kept, a missing result must still give null rather than an empty list, and a negative radius should be rejected. Callers that give no circle must see no difference.

Today mapToVenueDetails takes the venues result and nothing else. It walks the items, pulls out each venueMapDetails fragment and passes it to mapToVenue. Every item that arrives becomes a Venue, wherever it lies. There is no way to say that only a certain neighbourhood matters, so that choice falls to whoever receives the list, after brand and offer have already been mapped for places that will be thrown away.

The mapper is a good home for the choice because each fragment already carries a geo point with a latitude and a longitude. Those two numbers and a centre with a radius are all that is needed. I therefore give mapToVenueDetails a second parameter, a nullable SearchArea that defaults to null. The existing call passes only it?.venues(), so it still compiles and still gets every item. The calls that go straight to mapToVenue for single fragments are not involved, since that function keeps its signature and its work.

The tempting shortcut is to filter on the distance that comes with each venue, which the mapper already hands to its own mapper. I don't want to rest on it. It is probably absent for some items, and it is probably measured from the user's position and not from the point the caller has in mind. Computing from the coordinates gives one clear meaning: the distance from the given centre.

I also considered a rectangle with south, west, north and east edges. It needs no trigonometry, but it needs special handling where a rectangle crosses the 180th meridian, and a plain comparison of longitudes goes wrong there. The haversine formula takes the sine of half the longitude difference and squares it, so a difference of almost 360 degrees comes out as the tiny gap it really is. Kotlin's own math functions cover it, at the cost of a few imports. The formula treats the earth as a sphere of radius 6,371,000 metres, which is accurate enough for choosing venues.

Take a centre at latitude 40.0, longitude -75.0 and a radius of 1000 metres, with two items on the same longitude at latitudes 40.005 and 40.01. The present lines return both venues, because nothing looks at position. With the area given, the first item is about 556 metres away and stays, while the second is about 1112 metres away and is dropped. Without the area, both still come back in the order they arrived.

For the meridian, take a centre at latitude 0, longitude 179.999 and an item at latitude 0, longitude -179.999. The raw longitude difference is -359.998 degrees, yet the computed distance is about 222 metres, so a radius of 300 metres includes it. For two points on opposite sides of the globe, rounding could push the value under the square root slightly above one and turn the arcsine into NaN. I cap it at 1.0 so that such an item simply counts as far away.

The null contract needs care. A null result or null items must still yield null, which the safe calls preserve through each step. Items that all fall outside the circle yield an empty list, and that now means something different from null, so the comment in the function should say so. The filter runs on the fragments before mapToVenue, which means brand and offer are never mapped for an item that is going to be dropped.

A negative radius can only be a caller's mistake. Left alone it would silently drop everything, so SearchArea refuses it when it is built, and NaN fails the same condition. Zero is allowed and keeps only a venue at the centre itself. The comparison is inclusive, so an item exactly on the edge stays. This only narrows what has been fetched: it brings in no further venues, so a caller may get fewer than the query returned.

Tests should pin down that a call without an area returns every item, that the 40.005 and 40.01 pair splits as described with order kept among those that remain, and that the pair across the meridian is treated as close. They should also check that null stays null with an area given, that an area with nothing inside gives an empty list, and that a negative radius throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps venue query fragments into core feed models. mapToVenueDetails converts each item of a
  * venues result through mapToVenue, which delegates brand, offer and distance to their own
- * mappers. mapToFeedVenueDetails reads the detail fragment's fields and hands them to a private
+ * mappers. Given a SearchArea, mapToVenueDetails keeps only the venues inside it.
+ * mapToFeedVenueDetails reads the detail fragment's fields and hands them to a private
  * overload, which assembles the full VenueDetails with address, coordinates, phone, hours, offer
  * and supported card types.
  */
@@ -18,14 +19,24 @@
 import dosh.schema.model.authed.GetVenuesQuery
 import dosh.schema.model.authed.fragment.VenueDetails
 import dosh.schema.model.authed.fragment.VenueMapDetails
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object VenueMapper {
 
-    fun mapToVenueDetails(venuesData: GetVenuesQuery.Venues?): List<Venue>? {
-        // Returns null, not an empty list, when the venues result or its items are null.
-        return venuesData?.items()?.map {
-            mapToVenue(it.fragments().venueMapDetails())
-        }
+    private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+    fun mapToVenueDetails(venuesData: GetVenuesQuery.Venues?, area: SearchArea? = null): List<Venue>? {
+        // Returns null, not an empty list, when the venues result or its items are null. An empty
+        // list means that there were no items, or that none of them lies inside the area.
+        return venuesData?.items()
+            ?.map { it.fragments().venueMapDetails() }
+            ?.filter { area == null || isInside(it, area) }
+            ?.map { mapToVenue(it) }
     }
 
     fun mapToVenue(data: VenueMapDetails): Venue {
@@ -39,6 +50,13 @@
             offer = OfferMapper.from(data.offer().fragments().brandOfferNearbyDetails()),
             distance = DistanceMapper.from(data.distance()?.fragments()?.distanceDetails())
         )
+    }
+
+    private fun isInside(data: VenueMapDetails, area: SearchArea): Boolean {
+        // The item's own distance is not used: it may be missing, and it may be measured from
+        // another point than the centre of the area.
+        val geoPoint = data.location().geoPoint()
+        return metersBetween(area.lat, area.lng, geoPoint.lat(), geoPoint.lng()) <= area.radiusInMeters
     }
 
     fun mapToFeedVenueDetails(data: VenueDetails): dosh.core.model.feed.VenueDetails {
@@ -74,4 +92,21 @@
             supportedCardTypes = cardTypes.map { CardType(it.fragments().cardTypeDetails().name(), ImageMapper.from(it.fragments().cardTypeDetails().icon().fragments().imageDetails())) }
         )
     }
+
+    private fun metersBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        // Haversine formula. It also holds for points on either side of the 180th meridian.
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLng = Math.toRadians(toLng - fromLng) / 2
+        val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+        // Rounding can push the value just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, a)))
+    }
+
+    // A circle on the map, with its centre in degrees. Its edge counts as inside.
+    data class SearchArea(val lat: Double, val lng: Double, val radiusInMeters: Double) {
+        init {
+            require(radiusInMeters >= 0.0) { "radiusInMeters must not be negative: $radiusInMeters" }
+        }
+    }
 }
